ZObjValReader says the same thing several times over. The rule for how a node index maps to an entry in the value map is spelled out separately in every method that touches the map. The oref parsing has two nearly identical branches, and assertEquals builds the same failure message in two places. Anyone adjusting one copy has to find the others. Please simplify the class so that each of these rules stands in one place. Nothing should change for callers: same results, same exceptions, same message texts, and no difference in the public or protected methods.

Four methods reach into mValueMap, and each builds its own key with new Integer. isSwizzled, getProperty and assertEquals read that way, and setCachedObject writes that way. The rule that a node is filed under its Integer index is therefore written four times. A read and a write that disagree on the key would not fail loudly; the read would simply find nothing. That is a good reason to have the rule stand once.

I want two small private members for this. toKey turns an index into the key, and getNode does the lookup with it. setCachedObject needs only the key, because it puts and does not get, so a lookup helper alone would leave one stray new Integer behind. With both, the readers go through getNode and the single writer goes through toKey, and no other key construction remains in these methods.

The obvious shortcut is to let isSwizzled and assertEquals call getProperty, which already is a lookup. I decide against it for two reasons. getProperty is public and ZObjectValueRep extends this class, so it may well override getProperty; I would have to check that. If it does, isSwizzled would start to see whatever the override returns instead of the raw map entry. A private helper cannot be overridden, so the question does not arise.

The second reason is the cast. isSwizzled and getProperty cast the entry to Dataholder, but assertEquals holds it as a plain Object and only calls toString on it. If the lookup cast for everybody, a map filled with other objects would pass through assertEquals today and fail with a ClassCastException tomorrow. So getNode returns Object, and the two methods that need a Dataholder keep their own cast. That leaves two casts in place, which I accept as the price of identical behaviour.

isSwizzled itself also reads backwards: it computes theNull and returns its negation. Saying directly that the holder is present and its object is not null is the same condition by De Morgan, with the same short circuit, so isObjNull is still never called with a null holder. getProperty shrinks to a single return, and its comment about returning null for a node without a cached value stays correct, since getNode passes the map's null straight through.

In getOrefFromDataholder the two branches differ only in whether the text from the '@' on is cut off before Integer.parseInt. Three locals get a dummy initial value that is always overwritten or never needed, and theCommaIndex holds the position of an '@', not of a comma. I cut the suffix when there is one and then parse once. The index gets a name that matches the character it looks for.

Taking "12@abc" through the present lines, indexOf gives 2, the first branch takes the substring "12" and the result is 12. In the new form indexOf gives 2 again, theOref becomes "12" and the one parseInt returns 12. For "7" indexOf gives -1, so today the else branch parses "7"; afterwards the cut is skipped and the same text is parsed, giving 7. The comparison stays at zero or above, so a string that begins with '@' still yields an empty text and still ends in a NumberFormatException.

The try block around getString stays exactly as it is, including the "Invalid oref: " text and the CacheException that wraps the cause. I keep the parse outside it on purpose. Pulling it in would look tidy, but malformed text would then surface as a CacheException, while the comment above states that it is a NumberFormatException. The null string still gives 0 before any search for '@'. theOref can lose its null initialiser because the catch always throws, so the compiler sees it as assigned afterwards.

In assertEquals the condition is scattered over two continue statements and two throws with identical text. The real question is whether one value meets one expectation, so I move that into isExpected and leave the loop with a lookup, a check and one throw. The loop start, the order of the nodes and the message do not change. The helper is static, since it needs only the two values it compares.

For an example, take an array whose entry 1 is "a" and whose entry 2 is null. If node 1 prints as "b", both forms throw an IllegalStateException reading "Assertion Failure: ZobjVal mismatch at node #1: a/b". If node 1 prints as "a" and node 2 prints as "c", both get past the first node and end with "node #2: null/c". A node 2 that is missing, or that prints as "null", is accepted in both.

There is one awkward corner I leave alone. When an expectation is given but the map has no value, the present code calls toString on null and ends in a NullPointerException, not in the mismatch message. isExpected makes the same call on the same null, so the outcome is unchanged. Turning that into a proper mismatch would arguably be nicer, but it is a different exception for the caller, and this work is meant to be invisible from outside.

ReadOnlyCacheObject calls getProperty, setCachedObject and getOid, and ReadOnlyDatabase constructs the reader; none of those signatures move. A test should pin down that a value stored through setCachedObject comes back from getProperty at the same index, and that setCachedObject still drops the value silently when there is no map. It should cover isSwizzled for a missing node and for orefs such as "12@abc", "7" and "0". For assertEquals it should check the exact message for both kinds of mismatch, and include a map holding something other than a Dataholder, since that is the case a careless shared cast would break.

@@ -35,9 +35,8 @@
 	 * Check if the node at the given index holds a non-null value.
 	 */
 	public boolean isSwizzled(int anIndex) throws CacheException {
-		Dataholder theDH = (Dataholder)mValueMap.get(new Integer(anIndex));
-		boolean theNull = (theDH==null) || isObjNull(theDH);
-		return !theNull;
+		Dataholder theDH = (Dataholder)getNode(anIndex);
+		return theDH!=null && !isObjNull(theDH);
 	}
 
 	/**
@@ -45,14 +44,13 @@
 	 */
 	public Dataholder getProperty(int anIx) throws CacheException {
 		// Returns null for a node with no cached value.
-		Dataholder theNode = (Dataholder)mValueMap.get(new Integer(anIx));
-		return theNode;
+		return (Dataholder)getNode(anIx);
 	}
 
 	protected void setCachedObject(int anIx, Dataholder anObj) {
 		// With no value map the value is dropped.
 		if (mValueMap==null) return;
-		mValueMap.put(new Integer(anIx),anObj);
+		mValueMap.put(toKey(anIx),anObj);
 	}
 
 	/**
@@ -69,6 +67,31 @@
 
 	// ----------------------------------------------------
 	// Private methods
+
+	/**
+	 * Convert a node index to the key it has in the value map.
+	 */
+	private static Integer toKey(int anIx) {
+		return new Integer(anIx);
+	}
+
+	/**
+	 * Look up a node in the value map. Returns null for a node with no cached value.
+	 * The value is not cast here, since assertEquals accepts any kind of object.
+	 */
+	private Object getNode(int anIx) {
+		return mValueMap.get(toKey(anIx));
+	}
+
+	/**
+	 * Check if a node value meets its expectation, comparing by toString. A null expectation
+	 * accepts a missing value or one that prints "null".
+	 */
+	private static boolean isExpected(String anExpected, Object anActual) {
+		if (anExpected==null)
+			return anActual==null || anActual.toString().equals("null");
+		return anExpected.equals(anActual.toString());
+	}
 
 	/**
 	 * Check if no object is present in the value of the dataholder.
@@ -101,25 +124,16 @@
 	private static int getOrefFromDataholder(Dataholder aVal) throws CacheException {
 		// A null string gives 0. Text after '@' is ignored: "12@abc" gives 12 and "7" gives 7.
 		// Text that is not numeric throws NumberFormatException, not CacheException.
-		int theCommaIndex = -1;
-		String theOref = null;
+		String theOref;
 		try {
 			theOref = aVal.getString();
 		} catch (Exception e) {
 			throw new CacheException(e, "Invalid oref: "+aVal.getObject());
 		}
-		if (theOref == null) {
-			return 0;
-		}
-		theCommaIndex = theOref.indexOf('@');
-		int theOrefId = 0;
-		if (theCommaIndex>=0) {
-			String sTemp = theOref.substring(0,theCommaIndex);
-			theOrefId = Integer.parseInt(sTemp);
-		} else {
-			theOrefId = Integer.parseInt(theOref);
-		}
-		return theOrefId;
+		if (theOref==null) return 0;
+		int theAtIndex = theOref.indexOf('@');
+		if (theAtIndex>=0) theOref = theOref.substring(0,theAtIndex);
+		return Integer.parseInt(theOref);
 	}
 
 	public String toString() {
@@ -136,15 +150,8 @@
 	public void assertEquals(String[] anExpected) {
 		for (int i=1; i<anExpected.length; ++i) {
 			String theExpected = anExpected[i];
-			Object theActual = mValueMap.get(new Integer(i));
-			if (theExpected==null) {
-				if (theActual==null)
-					continue;
-				if (theActual.toString().equals("null"))
-					continue;
-				throw new IllegalStateException("Assertion Failure: ZobjVal mismatch at node #"+i+": "+theExpected+"/"+theActual);
-			}
-			if (!theExpected.equals(theActual.toString()))
+			Object theActual = getNode(i);
+			if (!isExpected(theExpected,theActual))
 				throw new IllegalStateException("Assertion Failure: ZobjVal mismatch at node #"+i+": "+theExpected+"/"+theActual);
 		}
 	}
